The user projects list always asks the server for 20 items per page. That number is written into both the first-page and the load-more requests, and again into the check that decides whether the first page was the last one. A host screen cannot choose a different page size. Smaller sizes suit slower connections, and larger ones suit tablets.

The page size should be configurable when the fragment is created, through a public argument key or factory. Existing code that constructs the fragment with no arguments must keep getting 20 items per page, with the same requests it sends today.

Today the fragment builds its list URL in two places. loadData appends "&per-page=" with a literal 20, then the page and the expand list, and sends it with flag 1. loadMore builds the same string, also with a literal 20, and sends it with flag 2 and FROM_NET_NEVER_SAVE. In notifyMessage, the first-page branch decides there are no further pages when mPage == 2 and mBean.size() < 20. So the page size exists in three places as the same bare number, and a comment in loadData says as much.

The wanted outcome is to let whoever creates the fragment choose how many items a page holds. The pager adapter creates it with new UserProjectFragment(), and that path has to behave exactly as now. The natural Android way to give a fragment a creation-time option is the arguments Bundle, because it survives recreation by the framework, which plain setters or constructor parameters do not. So I add a public key, ARG_PAGE_SIZE, and a static newInstance(int pageSize) that puts the value into a Bundle and calls setArguments. The no-argument constructor stays implicit and untouched, so the existing construction still compiles and gets the default.

The value lives in a new field, mPageSize. It is initialised to a private DEFAULT_PAGE_SIZE of 20, so even before the arguments are read it matches today's behaviour. I read the arguments at the very top of onCreateView, before the super call, through a small readPageSize helper. A missing Bundle, a missing key, or a value below 1 all give DEFAULT_PAGE_SIZE. A zero or negative per-page would at best be ignored by the server and at worst make the "fewer than a page" check meaningless, so falling back is the safe reading of a bad argument. Reading it first in onCreateView means that no request can go out with a stale value. Every load path needs bound views, and those only exist after this method runs.

Instead of editing the literal 20 in two nearly identical StringBuilder blocks, I move the URL construction into one private buildProjectListPath. It appends NetUrl.REQUEST_USER_PROJECT, "&per-page=" with mPageSize, "&page=" with mPage, and the same "&expand=praise,favorite,commentCount" suffix, in the same order as now. loadData and loadMore each call it and pass the result to builder.setUrl. I could instead have replaced 20 with mPageSize in both blocks and left the duplication alone. But the duplicated block is exactly why the size had to be kept in step by hand, and a single builder means the two kinds of request can only differ in flag and load type, which is what the code intends. The string produced is character for character the same as before for the default size. That matters because the cache behind FROM_CACHE_LAZY_NET is probably keyed on the request URL, and a silent change in the URL would throw away what users already have cached.

The comment in loadData about "the page size of 20" becomes false, so I replace it with one saying that mPageSize is the value sent and the one notifyMessage compares against. In notifyMessage the check becomes mBean.size() < mPageSize. Its Chinese comment and the worked example under it both mention 20, so I rewrite them to speak of one page of mPageSize items and give examples for both the default and a smaller size.

Here is one example under the present lines and under the new ones. A fragment made with new UserProjectFragment() sends "&per-page=20&page=1&expand=praise,favorite,commentCount" on refresh, before and after. If the server returns 12 items with currentPage 1, mPage becomes 2, 12 < 20 holds, and the footer shows data_loaded in both versions. Nothing a current caller sees changes.

Now take a host that wants 10 per page and calls newInstance(10). Today it has no way to ask for that at all. Suppose it only changed the two URLs and forgot the check. A full first page of 10 items with pageCount 3 would then give mPage 2 and 10 < 20, and the footer would claim everything was loaded even though two pages remain. onNoMore probably also stops further load-more events, which would leave the list stuck at ten items. With the check tied to mPageSize, 10 < 10 is false, so no message appears. onLoadMore then sees mPage 2 ≤ mPageCount 3 and calls loadMore, which requests "&per-page=10&page=2". After pages 2 and 3, mPage reaches 4 and the existing mPage > mPageCount branch ends the list, as before.

For edge cases, newInstance(0) and newInstance(-5) both behave like the default, because readPageSize rejects values below 1. An arguments Bundle that some other code filled without this key also gives 20. I do not add an upper bound. The server probably enforces its own maximum per-page. If a caller asks for more than that, a full first page would come back shorter than mPageSize and be reported as the last page too early. That is a limit callers need to respect, and clamping to a number I would have to guess would be worse.

mPageCount is still taken only from the first-page response, and the second branch of notifyMessage still appends without touching it. Both behave independently of the page size, so they need no change. clearData, onRefresh and the error handling do not involve the size at all.

I also add a public getPageSize so a host can read back which size the fragment settled on after validation. For instance, it can show the value or check that its argument was accepted. It only returns mPageSize and changes no behaviour.

Nothing outside the fragment has to change. MainActivity casts the last pager item to UserProjectFragment and calls clearData, which is untouched. The pager adapter keeps constructing it directly and gets 20. The generated view binding refers only to the views and onViewClicked, none of which move.

A test should pin down four things. A default-constructed fragment builds the same URL as today, with per-page=20. A fragment from newInstance(10) builds per-page=10 for both the first-page and the load-more request. Non-positive arguments fall back to 20. And in notifyMessage, a first page holding exactly mPageSize items does not trigger onNoMore, while one holding fewer does.

@@ -51,6 +51,15 @@
 public class UserProjectFragment extends BaseFragment implements DataCallback, SwipeRecyclerView.OnLoadListener {
 
     /**
+     * Argument key for the number of items requested per page; read at the start of onCreateView.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the bound
      * views.
      */
@@ -78,6 +87,11 @@
      * mPage exceeds it.
      */
     private int mPageCount = 1;
+    /**
+     * Items requested per page, sent as per-page by loadData and loadMore and compared against the
+     * first page's size in notifyMessage to tell whether more pages exist.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * False until one second after the first first-page response is handled; while false,
      * onRefresh loads with FROM_CACHE_LAZY_NET, and afterwards with FROM_NET.
@@ -98,9 +112,23 @@
     @BindView(R.id.project_list_is_empty)
     LinearLayout projectListIsEmpty;
 
+    /**
+     * Creates the fragment with a chosen page size. The no-argument constructor stays usable and
+     * requests DEFAULT_PAGE_SIZE items per page.
+     */
+    public static UserProjectFragment newInstance(int pageSize) {
+        UserProjectFragment fragment = new UserProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before anything else so no request can be built with a stale page size.
+        mPageSize = readPageSize();
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflates fragment_main and binds the annotated views to this fragment.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -145,6 +173,39 @@
     }
 
     /**
+     * Reads ARG_PAGE_SIZE from the arguments; a missing bundle, a missing key or a value below 1
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size in use after validation, so the host can tell how many items each
+     * request asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds the list URL for page mPage with mPageSize items per page; loadData and loadMore both
+     * use it so their requests differ only in flag and load type.
+     */
+    private String buildProjectListPath() {
+        StringBuilder path = new StringBuilder().append(NetUrl.REQUEST_USER_PROJECT);
+        path.append("&per-page=").append(mPageSize);
+        path.append("&page=").append(mPage);
+        path.append("&expand=praise,favorite,commentCount");
+        return path.toString();
+    }
+
+    /**
      * Returns the screen to its signed-out look by showing the prompt and emptying mBean and the
      * adapter; any exception thrown here is swallowed.
      */
@@ -169,12 +230,9 @@
         // Flag 1 marks a first-page load; notifyMessage reads req.flag to replace rather than
         // append.
         builder.setFlage(1).setType(InfoType.GET_REQUEST);
-        StringBuilder path = new StringBuilder().append(NetUrl.REQUEST_USER_PROJECT);
-        // The page size of 20 matches the fewer-than-20 check in notifyMessage.
-        path.append("&per-page=").append(20);
-        path.append("&page=").append(mPage);
-        path.append("&expand=praise,favorite,commentCount");
-        builder.setUrl(path.toString());
+        // The page size sent is mPageSize, the same value notifyMessage compares the first page
+        // against.
+        builder.setUrl(buildProjectListPath());
         // refresh true loads FROM_NET, false uses FROM_CACHE_LAZY_NET; onRefresh passes isRefresh
         // here.
         if (refresh) {
@@ -195,12 +253,7 @@
             RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(getActivity());
             // Flag 2 makes notifyMessage append the response instead of replacing the list.
             builder.setFlage(2).setType(InfoType.GET_REQUEST);
-            StringBuilder path = new StringBuilder().append(NetUrl.REQUEST_USER_PROJECT);
-            path.append("&per-page=").append(20);
-            path.append("&page=").append(mPage);
-            path.append("&expand=praise,favorite,commentCount");
-
-            builder.setUrl(path.toString());
+            builder.setUrl(buildProjectListPath());
             // The returned task id is kept for the isHasTask check above.
             requestID = DataLoader.getInstance().loadData(this, builder.syncRequest(), DataLoadType.FROM_NET_NEVER_SAVE);
         }
@@ -286,10 +339,11 @@
             adapter.notifyDataSetChanged();
             //获得总页数
             mPageCount = temp._meta.pageCount;
-            //第一页的数据不足20条，说明没有更多数据了
-            if (mPage == 2 && mBean.size() < 20) {
-                // Example: a first page of 12 items leaves mPage at 2 and a size below 20, so the
-                // footer reports everything loaded.
+            //第一页的数据不足一页（mPageSize条），说明没有更多数据了
+            if (mPage == 2 && mBean.size() < mPageSize) {
+                // Example: with the default size of 20, a first page of 12 items leaves mPage at 2
+                // and a size below mPageSize, so the footer reports everything loaded; with a size
+                // of 10, a full first page of 10 items does not.
                 swipeRecyclerView.onNoMore(getString(R.string.data_loaded));
             }
             // An empty first page hides the footer, clears its no-more text, puts a new adapter on
